Each row holds six filters with the same thirteen quantities each: magnitudes, fluxes, errors, significance, flags, sky images and rates. The only way in is one named getter and setter per filter and quantity, such as getV_AB_MAG. Code that has a filter as a value has to branch over six method names for every quantity it touches, and a wrong branch reads the wrong filter's column without any error. I want each per-filter quantity to be readable and writable with the filter passed as an argument. It must use the same stored values, so the existing accessors and callers behave exactly as they do today.

The class stores every value in the inherited ResultBeanItem storage, keyed by an Attribute descriptor. Each public accessor is a one-line wrapper: the getter casts what getAttribute returns and the setter hands its argument to setAttribute under a fixed key. Setters such as setUVW2_AB_MAG_ERR, setUVW2_SIGNIF, setUVW2_AB_FLUX_ERR, setUVW2_VEGA_MAG_ERR, setUVW2_EXTENDED_FLAG and setUVW2_RATE_ERR each close the near-identical per-filter methods of one quantity group, with one method per filter prefix for each quantity.

That layout suits code that knows at compile time which column it wants. It is awkward for the code this class most likely serves, which iterates over filters: building a photometry table, plotting a spectral energy distribution, or filling a row per filter in an export. Today such a caller needs a six-way branch for the AB magnitude, another for its error, another for the flux, and so on through thirteen quantities. That is close to eighty branch arms spread through calling code. A copy-paste slip such as reading UVM2_AB_MAG in the UVW2 arm fails silently, because both keys hold a Float and the cast succeeds.

What I want is for the filter to be a value. A caller should be able to pass it once and get the right key chosen inside this class, where the keys are declared and can be checked side by side. The stored data must not change. A value written through the filter-indexed form has to read back through the per-filter getter and the reverse. Otherwise there would be two views of one row that disagree.

I introduce a public nested enum with the six prefixes in the order V, B, U, UVW1, UVM2, UVW2. It has a single package-private method that receives six Attribute keys in that same order and returns the one at the constant's ordinal. Every filter-indexed accessor then lists its six keys once, in that order, and passes the choice to getAttribute or setAttribute exactly as the existing wrappers do. The getter keeps the same cast as the per-filter getters of that quantity, so the type contract stays the same. AB and Vega magnitudes, fluxes, their errors, significances and rates stay Float. Quality and extended flags stay Integer. Textual quality flags and sky images stay String.

The file suggests a few other shapes, and I prefer the enum to each of them. A String filter name would compile with typos and need its own rejection path. An int index would accept any number and make the order of the six filters an unwritten rule. A map from filter to Attribute built per instance would add a field, and serialization would carry it, since none of the instance fields is transient. The enum carries no per-instance state. It is serializable by name, and it cannot express a seventh filter.

I also considered one generic accessor taking both a filter and a quantity. That would force a single return type, most likely Object, and push the cast back onto the caller, which is the failure mode the class comments already warn about. Keeping one typed pair per quantity preserves the Float, Integer and String return types, at the cost of thirteen pairs. The per-filter ordering is written out six keys at a time, so a reviewer can compare each list against its neighbours at a glance.

The placement follows the file's grouping. The enum sits just above the comment that introduces the getter pattern. Each filter-indexed pair goes right after the six per-filter accessors of the same quantity group: magnitudes with their errors, significance, fluxes with their errors, Vega magnitudes with their errors, the three flag kinds together, and finally sky images, rates and rate errors. Because of this, the keys in each pick call can be checked against the methods just above them.

As with the rest of the class, the getters are final and the setters are not. A subclass therefore cannot change what a filter-indexed read returns, but it can still intercept writes in the same way it could before. None of the new methods touches OM_SOURCE_CAT_OID, so hashCode and equals, which read only that id, are unaffected. The toString output lists descriptor fields, and I add no field, so its text stays the same. That matters because an existing test checks that it ends with the UVW2_RATE_ERR entry.

For edge cases, a null filter dereferences null when pick is called and throws NullPointerException before any storage access. I document that on the enum rather than adding a separate guard, since the file does not guard arguments anywhere else. A null value is passed through to setAttribute as the per-filter setters already do, and the matching getter then returns null. A value stored under a key with the wrong wrapper type still fails the cast with ClassCastException. That behaviour is inherited unchanged from the per-filter getters, because the same key is read.

Here is a worked example. Today, after catalogue.setV_AB_MAG(17.25f), the only way to read the value back is getV_AB_MAG(), which returns 17.25f. With the change, getAbMag(Filter.V) resolves to the V_AB_MAG key, because V has ordinal 0 and V_AB_MAG is the first of the six keys, so it also returns 17.25f. The reverse direction works too. setRate(Filter.UVM2, 3.5f) picks the fifth key, UVM2_RATE, so getUVM2_RATE() afterwards returns 3.5f, and getRate(Filter.UVW2) on the same row is unaffected and returns whatever was stored under UVW2_RATE, or null.

A second example covers the types. setQualityFlagStr(Filter.B, "0") stores the String under B_QUALITY_FLAG_STR, and getB_QUALITY_FLAG_STR() returns "0". getQualityFlag(Filter.B) reads the separate B_QUALITY_FLAG key and returns null if only the textual flag was set. That matches what the class already says about the textual and numeric flags being independent.

Nothing else in the class has to change. The descriptor fields, the per-filter methods, serialVersionUID and the identity methods stay as they are. Existing callers keep compiling and keep getting the same values, including the test that sets the id, the source number and the V magnitude and reads them back. The comment on the last per-filter pair still describes the per-attribute accessors correctly. A new attribute still needs its own field and its own get and set methods before it can be read, and only a quantity that comes in all six filters would also warrant a filter-indexed pair.

A test should pin down the mapping for every quantity and every filter. The simplest form sets a distinct value through each per-filter setter, reads it back through the filter-indexed getter, and then runs the same check in the other direction. A transposed key in any pick list then shows up immediately. It should also assert that Filter.values() is V, B, U, UVW1, UVM2, UVW2 in that order, because pick depends on ordinals. It should check that a null filter throws NullPointerException and that writing one filter leaves the other five untouched.

@@ -165,6 +165,24 @@
 
 
 	/**
+	 * The six filter prefixes, declared in the order V, B, U, UVW1, UVM2, UVW2 that every
+	 * filter-indexed accessor below also uses when it lists its six Attribute keys. Passing a null
+	 * filter to any of those accessors throws NullPointerException before storage is touched.
+	 */
+	public enum Filter {
+		V, B, U, UVW1, UVM2, UVW2;
+
+		/**
+		 * Returns the key, among the six given in filter order, that belongs to this filter.
+		 */
+		Attribute pick(Attribute v, Attribute b, Attribute u, Attribute uvw1, Attribute uvm2,
+				Attribute uvw2) {
+			Attribute[] keys = { v, b, u, uvw1, uvm2, uvw2 };
+			return keys[ordinal()];
+		}
+	}
+
+	/**
 	 * Every getter below follows this shape: read through the inherited storage by its Attribute
 	 * key, then cast. Getters are final, so a subclass cannot change what hashCode and equals see
 	 * when they call this one.
@@ -457,6 +475,25 @@
 		super.setAttribute(UVW2_AB_MAG_ERR, value);
 	}
 
+	/**
+	 * Filter-indexed AB magnitudes and errors; each call uses the same key as that filter's accessor above.
+	 */
+	public final Float getAbMag(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_AB_MAG, B_AB_MAG, U_AB_MAG, UVW1_AB_MAG, UVM2_AB_MAG, UVW2_AB_MAG));
+	}
+
+	public void setAbMag(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_AB_MAG, B_AB_MAG, U_AB_MAG, UVW1_AB_MAG, UVM2_AB_MAG, UVW2_AB_MAG), value);
+	}
+
+	public final Float getAbMagErr(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_AB_MAG_ERR, B_AB_MAG_ERR, U_AB_MAG_ERR, UVW1_AB_MAG_ERR, UVM2_AB_MAG_ERR, UVW2_AB_MAG_ERR));
+	}
+
+	public void setAbMagErr(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_AB_MAG_ERR, B_AB_MAG_ERR, U_AB_MAG_ERR, UVW1_AB_MAG_ERR, UVM2_AB_MAG_ERR, UVW2_AB_MAG_ERR), value);
+	}
+
 	
 	/**
 	 * Significance values are stored as Float, per filter; no threshold is applied when they are
@@ -510,6 +547,17 @@
 		super.setAttribute(UVW2_SIGNIF, value);
 	}
 
+	/**
+	 * Filter-indexed significance; each call uses the same key as that filter's accessor above.
+	 */
+	public final Float getSignif(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_SIGNIF, B_SIGNIF, U_SIGNIF, UVW1_SIGNIF, UVM2_SIGNIF, UVW2_SIGNIF));
+	}
+
+	public void setSignif(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_SIGNIF, B_SIGNIF, U_SIGNIF, UVW1_SIGNIF, UVM2_SIGNIF, UVW2_SIGNIF), value);
+	}
+
 
 	
 	/**
@@ -613,6 +661,25 @@
 
 	public void setUVW2_AB_FLUX_ERR(Float value) {
 		super.setAttribute(UVW2_AB_FLUX_ERR, value);
+	}
+
+	/**
+	 * Filter-indexed AB fluxes and errors; each call uses the same key as that filter's accessor above.
+	 */
+	public final Float getAbFlux(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_AB_FLUX, B_AB_FLUX, U_AB_FLUX, UVW1_AB_FLUX, UVM2_AB_FLUX, UVW2_AB_FLUX));
+	}
+
+	public void setAbFlux(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_AB_FLUX, B_AB_FLUX, U_AB_FLUX, UVW1_AB_FLUX, UVM2_AB_FLUX, UVW2_AB_FLUX), value);
+	}
+
+	public final Float getAbFluxErr(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_AB_FLUX_ERR, B_AB_FLUX_ERR, U_AB_FLUX_ERR, UVW1_AB_FLUX_ERR, UVM2_AB_FLUX_ERR, UVW2_AB_FLUX_ERR));
+	}
+
+	public void setAbFluxErr(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_AB_FLUX_ERR, B_AB_FLUX_ERR, U_AB_FLUX_ERR, UVW1_AB_FLUX_ERR, UVM2_AB_FLUX_ERR, UVW2_AB_FLUX_ERR), value);
 	}
 		
 	
@@ -724,6 +791,25 @@
 		super.setAttribute(UVW2_VEGA_MAG_ERR, value);
 	}
 
+	/**
+	 * Filter-indexed Vega magnitudes and errors; each call uses the same key as that filter's accessor above.
+	 */
+	public final Float getVegaMag(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_VEGA_MAG, B_VEGA_MAG, U_VEGA_MAG, UVW1_VEGA_MAG, UVM2_VEGA_MAG, UVW2_VEGA_MAG));
+	}
+
+	public void setVegaMag(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_VEGA_MAG, B_VEGA_MAG, U_VEGA_MAG, UVW1_VEGA_MAG, UVM2_VEGA_MAG, UVW2_VEGA_MAG), value);
+	}
+
+	public final Float getVegaMagErr(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_VEGA_MAG_ERR, B_VEGA_MAG_ERR, U_VEGA_MAG_ERR, UVW1_VEGA_MAG_ERR, UVM2_VEGA_MAG_ERR, UVW2_VEGA_MAG_ERR));
+	}
+
+	public void setVegaMagErr(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_VEGA_MAG_ERR, B_VEGA_MAG_ERR, U_VEGA_MAG_ERR, UVW1_VEGA_MAG_ERR, UVM2_VEGA_MAG_ERR, UVW2_VEGA_MAG_ERR), value);
+	}
+
 	
 	/**
 	 * The textual quality flag is read as String; the numeric form under V_QUALITY_FLAG is a
@@ -881,6 +967,33 @@
 		super.setAttribute(UVW2_EXTENDED_FLAG, value);
 	}
 
+	/**
+	 * Filter-indexed textual, numeric and extended flags; each call uses the same key as that filter's accessor above.
+	 */
+	public final String getQualityFlagStr(Filter filter) {
+		return (String) super.getAttribute(filter.pick(V_QUALITY_FLAG_STR, B_QUALITY_FLAG_STR, U_QUALITY_FLAG_STR, UVW1_QUALITY_FLAG_STR, UVM2_QUALITY_FLAG_STR, UVW2_QUALITY_FLAG_STR));
+	}
+
+	public void setQualityFlagStr(Filter filter, String value) {
+		super.setAttribute(filter.pick(V_QUALITY_FLAG_STR, B_QUALITY_FLAG_STR, U_QUALITY_FLAG_STR, UVW1_QUALITY_FLAG_STR, UVM2_QUALITY_FLAG_STR, UVW2_QUALITY_FLAG_STR), value);
+	}
+
+	public final Integer getQualityFlag(Filter filter) {
+		return (Integer) super.getAttribute(filter.pick(V_QUALITY_FLAG, B_QUALITY_FLAG, U_QUALITY_FLAG, UVW1_QUALITY_FLAG, UVM2_QUALITY_FLAG, UVW2_QUALITY_FLAG));
+	}
+
+	public void setQualityFlag(Filter filter, Integer value) {
+		super.setAttribute(filter.pick(V_QUALITY_FLAG, B_QUALITY_FLAG, U_QUALITY_FLAG, UVW1_QUALITY_FLAG, UVM2_QUALITY_FLAG, UVW2_QUALITY_FLAG), value);
+	}
+
+	public final Integer getExtendedFlag(Filter filter) {
+		return (Integer) super.getAttribute(filter.pick(V_EXTENDED_FLAG, B_EXTENDED_FLAG, U_EXTENDED_FLAG, UVW1_EXTENDED_FLAG, UVM2_EXTENDED_FLAG, UVW2_EXTENDED_FLAG));
+	}
+
+	public void setExtendedFlag(Filter filter, Integer value) {
+		super.setAttribute(filter.pick(V_EXTENDED_FLAG, B_EXTENDED_FLAG, U_EXTENDED_FLAG, UVW1_EXTENDED_FLAG, UVM2_EXTENDED_FLAG, UVW2_EXTENDED_FLAG), value);
+	}
+
 
 	/**
 	 * Sky image values are plain Strings per filter, and each setter stores its argument
@@ -1040,6 +1153,33 @@
 
 	public void setUVW2_RATE_ERR(Float value) {
 		super.setAttribute(UVW2_RATE_ERR, value);
+	}
+
+	/**
+	 * Filter-indexed sky images, rates and rate errors; each call uses the same key as that filter's accessor above.
+	 */
+	public final String getSkyImage(Filter filter) {
+		return (String) super.getAttribute(filter.pick(V_SKY_IMAGE, B_SKY_IMAGE, U_SKY_IMAGE, UVW1_SKY_IMAGE, UVM2_SKY_IMAGE, UVW2_SKY_IMAGE));
+	}
+
+	public void setSkyImage(Filter filter, String value) {
+		super.setAttribute(filter.pick(V_SKY_IMAGE, B_SKY_IMAGE, U_SKY_IMAGE, UVW1_SKY_IMAGE, UVM2_SKY_IMAGE, UVW2_SKY_IMAGE), value);
+	}
+
+	public final Float getRate(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_RATE, B_RATE, U_RATE, UVW1_RATE, UVM2_RATE, UVW2_RATE));
+	}
+
+	public void setRate(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_RATE, B_RATE, U_RATE, UVW1_RATE, UVM2_RATE, UVW2_RATE), value);
+	}
+
+	public final Float getRateErr(Filter filter) {
+		return (Float) super.getAttribute(filter.pick(V_RATE_ERR, B_RATE_ERR, U_RATE_ERR, UVW1_RATE_ERR, UVM2_RATE_ERR, UVW2_RATE_ERR));
+	}
+
+	public void setRateErr(Filter filter, Float value) {
+		super.setAttribute(filter.pick(V_RATE_ERR, B_RATE_ERR, U_RATE_ERR, UVW1_RATE_ERR, UVM2_RATE_ERR, UVW2_RATE_ERR), value);
 	}
 
 
